The bike identification and bike subscription replies take their content from any response body that is present, whatever the HTTP status says. A refused call can therefore yield an identification code and a pin code, or a subscription list, next to a non-success status, and an error body that arrives with it is ignored. We want body content used only when the status is a 2xx. Otherwise the error code should be reported if there is one, and the status alone if not. Both calls must follow the same rule. Successful calls must keep their current replies.

Both methods of this provider decide what to put in the reply with a when whose first condition is response != null. The status code is converted with StatusCodeType.fromCode(callback.code) and copied into the reply, but it plays no part in choosing the branch. The header comment says as much: a present body wins over both the error body and the status code, with no success check. The comment in the identification method spells out the consequence, which is that identification and pin codes can sit next to a non-success status.

That is a poor contract for whoever consumes the reply. A consumer that looks at identificationCode first will probably treat a refused call as a usable one. A consumer that looks at the status first sees a failure, but it cannot learn the reason, because the error body was dropped when the body branch was taken. The cause is only the order and the content of the conditions, since everything needed to decide correctly is already at hand in both methods.

A concrete case for identification is a 403 whose body carries identificationCode A12 and pinCode 4321, with no error body. Today response is not null, so the first branch runs and the reply holds A12, 4321 and whatever fromCode gives for 403. Under the new rule 403 lies outside 200..299, so the body is not selected. There is no error either, so only the status is filled in and both codes stay at their defaults.

A second case is a subscription call that answers 409 with both a body and an error body for which hasError returns true. Today toBikeSubscriptions runs, bikeSubscriptionList is filled and errorType is left untouched. With the status taken into account, the error is selected instead, so errorType comes from toErrorCodeType and the list keeps its default. The translator is no longer run on a body that the server sent with a refusal, which also means that an odd failure body cannot trip it.

The smallest remedy would be to swap the first two conditions, so that an error body beats the body. I don't want that, for two reasons. It leaves the 403 case above unsolved, because no error body is there to win. It also changes a successful call that carries both a body and an error body, which currently gives the body content, and I have no ground for altering successful calls. The status code is the signal that separates the two situations, so the condition should rest on it.

I could also put the status check directly into each when. That works, but the order of precedence would then still be written out twice, and these two copies are exactly what has to stay in step. So I prefer to make the choice once, in a private function selectAnswer, and to let each method only describe how a chosen answer fills its own reply. The two reply types name their fields differently, errorCodeType in one and errorType in the other, so the copy calls themselves have to remain separate.

The result of that choice fits a small private sealed class, Answer, with three cases: Content holds the body, Failure holds the error, and StatusOnly holds nothing. It is generic in the body type, so the identification method reads answer.body.identificationCode and the subscription method passes answer.body to the translator without any cast. Passing three lambdas to a shared function would also do, but it would turn the branches inside out. With Answer the when blocks keep their present shape, and each method still reads from top to bottom.

Inside selectAnswer the order is body with a success code first, then error, then status alone. A 2xx with a body therefore gives the same reply as today, even if an error body came with it. A 2xx without a body still goes on to the error check, as it does now. A non-2xx without a body also behaves as before: the error code if hasError accepts the error body, otherwise only the status. The one combination that changes is a present body with a status outside 200..299.

The range deserves a thought at its edges. 200 and 299 are both inside, because 200..299 is inclusive, so 201 or 204 count as success. A redirect such as 302 counts as non-success, and I think that is right, since a body delivered with a redirect is not the bike data that was asked for. I keep the range as a constant in the companion object, so that the rule has a name where it is applied. The parameter is an Int, which callback.code probably is already, being an HTTP status handed to fromCode; that should be confirmed when compiling.

The error branches currently write error!!.code and depend on hasError being true only for a non-null error body. The comment there warns that a NullPointerException would not be caught. With the choice made in one function, I can test error != null before calling hasError, and the compiler then knows that Failure carries a real error. Should hasError ever return true for null, the reply would fall back to the status alone instead of throwing. For a non-null error body hasError gets the same value and decides in the same way.

Several comments become false with this rule and have to be rewritten along with it. The header must state that a body needs a 2xx status. The remark about codes next to a non-success status goes away, as does the one about the !! operator. The note in the last identification branch speaks of a null body, whereas that branch will also serve a refused call whose body is ignored. The subscription comment about the body being translated before the error check holds only for a success status, so it needs that condition.

The surface of the class stays as it is. The dependency injection module builds WebBikeProvider from an HttpRequestMaker, a BikeTranslator and an ErrorTranslator, and the constructor needs nothing more, because the choice uses only errorTranslator and the constant. Both overrides keep their signatures. What remains to be checked is whether some screen relies on codes from a refused call; that is unlikely, but it is an effect a consumer could notice.

Tests should pin down these combinations for both methods: a success status with a body, the same with an extra error body, a failure status with body and error, a failure status with a body only, and a failure status with neither. For the failure cases with a body, the assertions should cover the content fields staying at their defaults as well as the status. For subscriptions it is also worth verifying that toBikeSubscriptions is not called. Codes 199, 200, 299 and 300, each with a body, fix the limits of the range.

@@ -1,9 +1,9 @@
 /*
  * Turns the bike identification and bike subscription HTTP calls into domain replies. Each method
  * starts from a default reply and fills it with copy, using the call's body, error body and status
- * code, while ErrorTranslator maps error codes and BikeTranslator maps subscriptions. A present
- * body wins over both the error body and the status code, with no success check. An IOException is
- * logged and leaves the default reply in place.
+ * code, while ErrorTranslator maps error codes and BikeTranslator maps subscriptions. A body is
+ * used only with a 2xx status code; otherwise the error body is taken, and without one only the
+ * status is filled in. An IOException is logged and leaves the default reply in place.
  */
 package fr.ixsator.product.data.http
 
@@ -35,31 +35,31 @@
             val callback = httpRequestMaker.processGetBikeIdentification()
 
             val statusCodeType = StatusCodeType.fromCode(callback.code)
-            val response = callback.body
-            val error = callback.getErrorBody(AccountMobilityErrorResponse::class.java)
+            val answer = selectAnswer(
+                    callback.code,
+                    callback.body,
+                    callback.getErrorBody(AccountMobilityErrorResponse::class.java)
+            )
 
-            when {
-                // A non-null body is taken whatever the status code, so a reply can hold
-                // identification and pin codes next to a non-success status.
-                response != null -> {
+            when (answer) {
+                is Answer.Content -> {
                     reply = reply.copy(
-                            identificationCode = response.identificationCode,
-                            pinCode = response.pinCode,
+                            identificationCode = answer.body.identificationCode,
+                            pinCode = answer.body.pinCode,
                             statusCodeType = statusCodeType
                     )
                 }
 
-                // Only reached with a null body; the !! relies on hasError being true just for a
-                // non-null error body, since a NullPointerException would not be caught.
-                errorTranslator.hasError(error) -> {
+                // Also reached when a body came with a non-success status; that body is ignored.
+                is Answer.Failure -> {
                     reply = reply.copy(
                             statusCodeType = statusCodeType,
-                            errorCodeType = errorTranslator.toErrorCodeType(error!!.code)
+                            errorCodeType = errorTranslator.toErrorCodeType(answer.error.code)
                     )
                 }
 
-                else -> {
-                    // Null body and no error body: only the status is filled in, leaving the other
+                is Answer.StatusOnly -> {
+                    // No usable body and no error: only the status is filled in, leaving the other
                     // fields at their defaults.
                     reply = reply.copy(
                             statusCodeType = statusCodeType
@@ -80,28 +80,31 @@
             val callback = httpRequestMaker.processGetBikeSubscription()
 
             val statusCodeType = StatusCodeType.fromCode(callback.code)
-            val response = callback.body
-            val error = callback.getErrorBody(AccountMobilityErrorResponse::class.java)
+            val answer = selectAnswer(
+                    callback.code,
+                    callback.body,
+                    callback.getErrorBody(AccountMobilityErrorResponse::class.java)
+            )
 
-            when {
-                response != null -> {
-                    // Body translation comes before the error check, so when a body and an error
-                    // body arrive together the body is translated and the error is dropped.
-                    val bikeSubscription = bikeTranslator.toBikeSubscriptions(response)
+            when (answer) {
+                is Answer.Content -> {
+                    // With a success status the body is translated even if an error body arrived
+                    // together with it, and the error is dropped.
+                    val bikeSubscription = bikeTranslator.toBikeSubscriptions(answer.body)
                     reply = reply.copy(
                             bikeSubscriptionList = bikeSubscription,
                             statusCodeType = statusCodeType
                     )
                 }
 
-                errorTranslator.hasError(error) -> {
+                is Answer.Failure -> {
                     reply = reply.copy(
                             statusCodeType = statusCodeType,
-                            errorType = errorTranslator.toErrorCodeType(error!!.code)
+                            errorType = errorTranslator.toErrorCodeType(answer.error.code)
                     )
                 }
 
-                else -> {
+                is Answer.StatusOnly -> {
                     reply = reply.copy(
                             statusCodeType = statusCodeType
                     )
@@ -114,7 +117,27 @@
         return reply
     }
 
+    // The body counts only with a success code. Everything else goes on to the error body and then
+    // to the status alone, so a refused call never fills a reply with content.
+    private fun <T : Any> selectAnswer(
+            code: Int,
+            body: T?,
+            error: AccountMobilityErrorResponse?
+    ): Answer<T> = when {
+        body != null && code in SUCCESS_CODES -> Answer.Content(body)
+        error != null && errorTranslator.hasError(error) -> Answer.Failure(error)
+        else -> Answer.StatusOnly
+    }
+
+    // The part of an HTTP answer that a reply is filled from, next to its status.
+    private sealed class Answer<out T> {
+        class Content<out T>(val body: T): Answer<T>()
+        class Failure(val error: AccountMobilityErrorResponse): Answer<Nothing>()
+        object StatusOnly: Answer<Nothing>()
+    }
+
     companion object {
+        private val SUCCESS_CODES = 200..299
         private val TAG: String = WebBikeProvider::class.java.simpleName
     }
 }
